Asking for the docs conference dialog while its activity is in the background does not work. Once the activity has saved its state, the request either throws or is lost, and the user returns to a screen without the dialog. Such a request should take effect when the activity resumes, and only the latest one should count. Dismissing the dialog must also call off a request that is still waiting, and dismissDialog should then return true. Callers should be able to use dismissIfShown with just the activity. A request for a destroyed activity should do nothing.

Today both show and showWithArgs end up in showIfNeeded, which has only two conditions. The activity must not be null, and ZMDialogFragment.shouldShow must return true for the manager, the tag and the bundle. If both hold, a new fragment gets the bundle as its arguments and showNow commits it at once. Nothing in these lines asks whether the fragment manager can accept a transaction at that moment.

That is the gap. A FragmentManager refuses ordinary commits after its state has been saved, and showNow is such a commit, so it throws IllegalStateException. This happens when a callback finishes after the user has left the activity, which is plausible for a conference screen. shouldShow probably has its own idea of when a show is allowed, and it may return false for a saved state. In that case there is no crash, but the request simply disappears. Neither result is what the caller wants.

I consider committing with state loss instead, because it would be the smallest change. It avoids the exception, but a dialog added that way is absent from the saved state, so it vanishes if the system recreates the activity. It would also build the view and run executeBusinessForNavigate while nobody is looking at the screen. Waiting for the activity to come back fits this dialog better, because the navigation logic then runs when the user can see it.

So showIfNeeded checks manager.isStateSaved before it consults shouldShow. If the state is not saved, the path continues as it does now: shouldShow, a new fragment, setArguments and showNow, all before the call returns. This matters because SDKDocsHomeActivity calls showWithArgs and also looks at the fragment's getView(), so a general switch to a posted or asynchronous show would be risky. Only the case that cannot succeed today is delayed.

If the state is saved, the activity and the bundle go into a small lifecycle observer, PendingShow, which is also stored in a map keyed by fragment manager. I choose ON_RESUME as the trigger rather than ON_START. By the time an activity resumes, its fragment manager has certainly left the saved state, and the dialog appears on a screen that the user is actually using. The observer then calls showIfNeeded again, so a delayed show passes through the same checks as a direct one.

It is important that shouldShow is asked at resume time and not when the request arrives. Its answer depends on what the manager contains, and that can change while the activity is in the background. A stored early answer could lead to a second dialog, or to none at all.

Two requests can arrive while the activity is stopped. Keeping both would make the second depend on how shouldShow treats a dialog that has only just been opened. I let the newest request win: showIfNeeded cancels any waiting request for the same manager before it does anything else. That same cancellation removes the observer when it fires, so one request can never show the dialog twice.

Take an activity that is stopped and has saved its state, and two calls to showWithArgs, first with a bundle holding page = 1 and then with page = 2. Under the present lines, if shouldShow returns true, the first call throws at showNow and the second call may never be reached. Under the new lines both calls return normally, the map holds one entry with page = 2, and on resume, if shouldShow agrees, one dialog opens with page = 2 as its argument. For a resumed activity and page = 1, both versions show the dialog immediately under the tag Companion.

Dismissal has to know about waiting requests, otherwise a caller could dismiss the dialog in the background and still see it open on return. dismissDialog therefore cancels the waiting show when the tag it receives is this dialog's own tag. It still calls ZMDialogFragment.dismiss with the same arguments in every case, and it returns true if either step had an effect. For a different tag or a null manager, the result is exactly what ZMDialogFragment.dismiss returns.

dismissIfShown is private today, so outside code has to go through dismissDialog and supply the tag itself. That tag is the simple name of the companion class, Companion, which no caller could reasonably guess. Making dismissIfShown public and static for Java gives callers a way to close the dialog, or to call off a waiting one, with only the activity. The tag moves into one private property, because show, dismiss and the cancellation check must all agree on it. Its value does not change, so a dialog restored from saved state is still found.

The map is static and each entry holds an activity, so I have to make sure that no entry outlives its activity. The observer removes its entry on ON_DESTROY, and the other exits are being shown, being replaced and being cancelled. An activity that is already destroyed would never send another event, so showIfNeeded returns early for it and stores nothing. For such an activity a show could not succeed anyway, and the exception it might raise today gives way to doing nothing.

This also settles what happens when the activity is recreated, for example by a rotation while a request is waiting. The old activity is destroyed and its request goes with it. Carrying the request over to the new instance would need persisted state and a rule for whether the new activity still wants the dialog. I leave that decision to the caller, which can ask again from the new activity.

All of this is main-thread code, as fragment transactions and lifecycle observers already require, so a plain HashMap is enough. The bundle is held by reference, just as setArguments receives it today, so a caller that changes it before the activity resumes changes what the dialog gets. The three new imports come from the androidx lifecycle library, whose types the fragment already relies on through viewLifecycleOwner.

Tests should move an activity to the stopped state, call showWithArgs, and check that nothing is thrown and that no fragment exists under the tag. After resuming, exactly one fragment should be there with the latest arguments. Further cases should cover a dismissDialog call while a show waits, which must return true and leave the resumed activity without a dialog, and an activity destroyed while waiting, which must leave no map entry. One more test should confirm that a show in a resumed activity still adds the fragment before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment for the docs conference screen and passes its lifecycle events to a
  * presenter. Static helpers create the fragment only when shouldShow allows it, and show and
- * dismiss use the same tag. Each lifecycle override forwards to the presenter. Events that start
+ * dismiss use the same tag. A show that arrives after the activity has saved its state waits until
+ * the activity resumes, unless it is dismissed or replaced by a newer show before that. Each
+ * lifecycle override forwards to the presenter. Events that start
  * work call super first, and teardown events call the presenter first. Once the view exists, the
  * back button is blocked for the lifetime of the view, and then navigation logic runs.
  */
@@ -16,6 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import us.zoom.docs.ui.ZoomDocsUniteLogic
 import us.zoom.docs.ui.ZoomDocsUniteUI
@@ -29,6 +34,19 @@
         private const val TAG = "ZoomDocsConfFragment"
 
         /**
+         * Tag of the dialog in its fragment manager. It is the companion's simple class name,
+         * Companion. Show and dismiss both use it, so dismissal finds the dialog that was shown.
+         */
+        private val dialogTag: String = Companion::class.java.simpleName
+
+        /**
+         * Shows that wait for their activity to resume, at most one per fragment manager. An entry
+         * is removed when it is shown, cancelled or replaced, or when its activity is destroyed, so
+         * the map never keeps a dead activity. Main thread only.
+         */
+        private val pendingShows = HashMap<FragmentManager, PendingShow>()
+
+        /**
          * Shows the dialog in [activity] with empty arguments.
          */
         @JvmStatic
@@ -36,40 +54,68 @@
             showIfNeeded(activity, Bundle())
         }
 
+        /**
+         * Shows the dialog in [activity] with [bundle] as its arguments. If [activity] has already
+         * saved its state, the dialog appears when it resumes, with the arguments of the latest call.
+         */
         @JvmStatic
         fun showWithArgs(activity: FragmentActivity?, bundle: Bundle) {
             showIfNeeded(activity, bundle)
         }
 
+        /**
+         * Dismisses the dialog shown under [tag]. If [tag] is this dialog's own tag, a show that
+         * still waits for the activity to resume is cancelled too, and the result is then true.
+         */
         @JvmStatic
         fun dismissDialog(manager: FragmentManager?, tag: String?): Boolean {
-            return ZMDialogFragment.dismiss(manager, tag)
-        }
-
-        private fun dismissIfShown(activity: FragmentActivity?) {
+            val cancelled = tag == dialogTag && cancelPendingShow(manager)
+            return ZMDialogFragment.dismiss(manager, tag) || cancelled
+        }
+
+        /**
+         * Closes the dialog in [activity], or cancels it if it still waits to be shown.
+         */
+        @JvmStatic
+        fun dismissIfShown(activity: FragmentActivity?) {
             if (activity != null) {
-                // The tag is the companion's simple class name, Companion, the same value
-                // showIfNeeded uses, so dismissal finds the dialog that was shown.
-                val name = Companion::class.java.simpleName
+                dismissDialog(activity.supportFragmentManager, dialogTag)
+            }
+        }
+
+        private fun showIfNeeded(activity: FragmentActivity?, bundle: Bundle) {
+            // A destroyed activity never resumes, so there is nothing to show or to wait for.
+            if (activity != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 val manager = activity.supportFragmentManager
-                dismissDialog(manager, name)
-            }
-        }
-
-        private fun showIfNeeded(activity: FragmentActivity?, bundle: Bundle) {
-            if (activity != null) {
-                val name = Companion::class.java.simpleName
-                val manager = activity.supportFragmentManager
+                // The newest request wins, so a show that still waits gives way to this one.
+                cancelPendingShow(manager)
+                if (manager.isStateSaved) {
+                    // showNow would throw in this state, so the show waits for the next resume.
+                    PendingShow(activity, bundle).start()
+                    return
+                }
                 // shouldShow decides from the manager, the tag and the bundle whether a new
                 // instance is created. If it returns false, nothing is shown.
-                if (ZMDialogFragment.shouldShow(manager, name, bundle)) {
+                if (ZMDialogFragment.shouldShow(manager, dialogTag, bundle)) {
                     val fragment = ZoomDocsConfFragment()
                     fragment.setArguments(bundle)
                     // showNow commits the transaction at once, so the fragment is in the manager
                     // when this call returns.
-                    fragment.showNow(manager, name)
+                    fragment.showNow(manager, dialogTag)
                 }
             }
+        }
+
+        /**
+         * Drops the show that waits for [manager]. Returns false if there is none.
+         */
+        private fun cancelPendingShow(manager: FragmentManager?): Boolean {
+            if (manager == null) {
+                return false
+            }
+            val pending = pendingShows.remove(manager) ?: return false
+            pending.stop()
+            return true
         }
     }
 
@@ -150,4 +196,32 @@
         // Runs after the view exists and back presses are blocked.
         presenter.executeBusinessForNavigate()
     }
+
+    /**
+     * A show that waits for [activity] to resume. It observes the activity's lifecycle until it is
+     * shown or cancelled, or until the activity is destroyed.
+     */
+    private class PendingShow(
+        private val activity: FragmentActivity,
+        private val bundle: Bundle
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            pendingShows[activity.supportFragmentManager] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // showIfNeeded removes this entry first, so the show runs only once.
+                Lifecycle.Event.ON_RESUME -> showIfNeeded(activity, bundle)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow(activity.supportFragmentManager)
+                else -> Unit
+            }
+        }
+    }
 }
